Logging out through clearUser is not atomic. It blanks 26 account keys one after another, and each key is committed to disk on its own. If the app is killed partway through, or another thread reads the preferences meanwhile, the stored account is half cleared. The user id might already read as empty while the bank details, discount and brand of the previous account are still there. Clearing the account should reach the file as a single change, so the account is either fully cleared or untouched. The values each getter returns afterwards must stay exactly as they are today.

Today clearUser calls 26 setters in a row: setUserId, setFirstName, setLastName, and so on down to setBrand. Every setter here follows the same pattern. It fetches a fresh editor through getPrefsEditor, puts one key and calls commit. The class documentation already says the consequence: 26 synchronous disk writes run in sequence, and if the process stops midway, the earlier keys are blank while the later ones keep their old values.

That is a real defect for a logout routine. It is not just slow. The order in clearUser starts with USER_ID, the names and the business fields, and ends with the bank fields, DISCOUNT, MANUFACTURER, TRADER and BRAND. Suppose the process dies after the first few commits. On the next start, getUserId returns "" and getFirstName returns "". But getBankAccountNumber still returns the previous account's number, say "12345", and getDiscount still returns something like "10". The app then treats the user as signed out, while the file keeps financial details of the last account that nothing will clear until the next full clearUser.

A crash is not the only way to see the torn state. SharedPreferences applies each commit to its in-memory map before it returns. A second thread that reads between two of those commits sees a mix of old and new values. So does a change listener that fires after the first key and reads the others. With 26 separate commits there are 25 such gaps.

The platform already gives the tool for this. One SharedPreferences.Editor can collect any number of puts, and one commit then applies them to memory together and writes the file once. So clearUser should take a single editor from getPrefsEditor, put every one of the 26 values into it, and commit once at the end. After that, no reader can see some of the keys cleared and others not. The file on disk holds either the state from before or the fully cleared one.

One obvious alternative is to keep calling the setters and stop each of them from committing, perhaps with a flag. That would touch every setter in the class and change the guarantee their comment makes, that a value is durable once the setter returns. Callers depend on that guarantee. Sign-in code sets the profile and bank fields one setter at a time, and ends with setLoginWith(1). I want every single setter to keep its own immediate commit. Only clearUser changes.

Another alternative is to call edit().clear() or remove the keys. That would change what the getters return after a logout. Today getUserId, getCredit, getBrand and the business getters return "" after clearUser, but null when the key was never set. The getUserId comment spells out that null means never set and "" means cleared. getFirstName would jump back to its "test" default instead of "". Removing keys would break that. So the batch keeps writing empty strings, and writes 0 for LOGIN_WITH, exactly as the setters do now.

That means clearUser has to use the same key constants the setters use, and a few of them do not match the method names. setClientType writes USER_TYPE. setUserImage writes USER_IMAGE, whose stored key is "image1". setBankIfsdCode writes BANK_IFSD_CODE. Using the constants directly keeps the stored format identical, so an existing file is cleared the same way as before. I also keep the int write for LOGIN_WITH as putInt with 0, and its comment about matching getLoginWith's default stays true.

The set of keys must not change. The doc comment lists what survives a logout: location, city id, area, address lines, username, gender, date of birth, currency, token, filters, unread count, last product update and delivery charge. None of those gets a put in the batch. Each of the 26 listed keys gets exactly one. The order of the puts no longer matters, because nothing is visible until the single commit. I still keep the old order so the two lists are easy to compare.

Here is an example. The sign-in code stores latitude "21.1875", a bank account number "12345" and LOGIN_WITH 1. The process is then killed during logout. Under the present code the outcome depends on where it stopped. If it stopped after setClientType, getUserId gives "" and getClientType gives "", but getLoginWith still gives 1 and getBankAccountNumber still gives "12345". Under the new code the only write is the final commit. If the kill comes before it, all four reads return the signed-in values. If the kill comes after it, getUserId is "", getLoginWith is 0, getBankAccountNumber is "". Either way getLatitude is still "21.1875".

For a normal logout that completes, the result is the same as before for every getter. getUserId returns "", getFirstName returns "", getCityName returns "", getLoginWith returns 0, and getCurrentCurrency keeps whatever was chosen. A caller notices only two things: the single disk write, and that change listeners see the final state when they fire.

Some comments become wrong and need fixing. The clearUser doc describes 26 separate commits and the partial state after a crash; it now has to describe one editor and one commit. The getPrefsEditor comment says edits are never batched and that grouping puts would need a single editor. That is now what clearUser does, so the comment should say the setters are never batched with each other while clearUser is. I also add a sentence to the setter-pattern comment in setUserId, so readers do not assume clearUser shares that pattern.

The return value of commit stays ignored, as it is in every setter. clearUser keeps its void signature, so existing callers compile and behave as before. Reporting write failures would be a separate change.

A test should set all 26 fields through their setters, plus a few unlisted ones such as latitude, username and currency. It should then call clearUser and assert three things: each of the 26 getters returns "" (or 0 for getLoginWith), getUserId is "" rather than null, and the unlisted keys are unchanged. To pin down the batching itself, the test can register an OnSharedPreferenceChangeListener on the preference file. Inside the first callback it reads getUserId and getBrand and expects both to be "" already. Under the current code that fails, because the first callback fires right after setUserId commits, while BRAND still holds its old value.

@@ -112,7 +112,8 @@
     public void setUserId (String value) {
         // Every setter follows this pattern: fetch a fresh editor, put one key, commit. commit
         // writes to disk on the calling thread before returning, so the value is durable once the
-        // setter ends.
+        // setter ends. clearUser does not go through the setters; it puts all of its keys into
+        // one editor and commits them together.
         SharedPreferences.Editor prefsEditor = getPrefsEditor();
 
         prefsEditor.putString(USER_ID, value);
@@ -756,42 +757,48 @@
 
 
     /**
-     * Overwrites 26 keys one at a time, with each setter committing separately, so 26 synchronous
-     * disk writes run in sequence. If the process stops midway, earlier keys are blank while later
-     * ones keep their old values. Keys not listed here stay as they were: location, city id, area,
-     * address lines, username, gender, date of birth, currency, token, filters, unread count, last
-     * product update and delivery charge.
+     * Overwrites 26 keys through a single editor and one commit, so one synchronous disk write
+     * runs. Readers and the stored file see either none of the keys blanked or all of them; there
+     * is no point at which some are cleared and others still hold the previous account's values.
+     * Keys not listed here stay as they were: location, city id, area, address lines, username,
+     * gender, date of birth, currency, token, filters, unread count, last product update and
+     * delivery charge.
      */
     public void clearUser (){
         // Empty strings are stored rather than keys removed. Getters whose default is null or
         // "test" therefore return "" afterwards, for example getUserId and getFirstName.
-        setUserId ("");
-        setFirstName("");
-        setLastName("");
-        setBusinessName("");
-        setBusinessAddress("");
-        setBusinessAddress2("");
-        setCountry("");
-        setState("");
-        setCityName("");
-        setZipcode("");
-        setMobileNumber("");
-        setGstno("");
-        setPhoneNumber("");
-        setEmail("");
-        setUserImage("");
-        setCredit("");
-        setClientType("");
+        // These are the same keys the matching setters write, so the result equals calling each
+        // setter with "" in turn, but without a separate commit per key.
+        SharedPreferences.Editor prefsEditor = getPrefsEditor();
+
+        prefsEditor.putString(USER_ID, "");
+        prefsEditor.putString(FIRST_NAME, "");
+        prefsEditor.putString(LAST_NAME, "");
+        prefsEditor.putString(BUSINESS_NAME, "");
+        prefsEditor.putString(BUSINESS_ADDRESS, "");
+        prefsEditor.putString(BUSINESS_ADDRESS2, "");
+        prefsEditor.putString(COUNTRY, "");
+        prefsEditor.putString(STATE, "");
+        prefsEditor.putString(CITY_NAME, "");
+        prefsEditor.putString(ZIPCODE, "");
+        prefsEditor.putString(MOBILE_NUMBER, "");
+        prefsEditor.putString(GSTNO, "");
+        prefsEditor.putString(PHONE_NUMBER, "");
+        prefsEditor.putString(EMAIL, "");
+        prefsEditor.putString(USER_IMAGE, "");
+        prefsEditor.putString(CREDIT, "");
+        prefsEditor.putString(USER_TYPE, "");
         // The only int in this list. Writing 0 matches getLoginWith's default.
-        setLoginWith(0);
-        setBankName("");
-        setBankAccountName("");
-        setBankAccountNumber("");
-        setBankIfsdCode("");
-        setDiscount("");
-        setManufacturer("");
-        setTrader("");
-        setBrand("");
+        prefsEditor.putInt(LOGIN_WITH, 0);
+        prefsEditor.putString(BANK_NAME, "");
+        prefsEditor.putString(BANK_ACCOUNT_NAME, "");
+        prefsEditor.putString(BANK_ACCOUNT_NUMBER, "");
+        prefsEditor.putString(BANK_IFSD_CODE, "");
+        prefsEditor.putString(DISCOUNT, "");
+        prefsEditor.putString(MANUFACTURER, "");
+        prefsEditor.putString(TRADER, "");
+        prefsEditor.putString(BRAND, "");
+        prefsEditor.commit();
     }
     protected SharedPreferences getPrefs() {
         // Reopens the file on every call. Android caches the SharedPreferences object per name
@@ -801,8 +808,9 @@
     }
 
     protected SharedPreferences.Editor getPrefsEditor() {
-        // Each setter gets a new editor, so edits are never batched. Grouping several puts into
-        // one write would need a single editor and a single commit.
+        // Each setter gets a new editor, so the setters' edits are never batched with one another.
+        // clearUser takes a single editor for all of its keys and commits once, so its puts reach
+        // memory and disk together.
         return getPrefs().edit();
     }
 }
